The resolution histogram in the quick-stats panel hardly tells qualities apart. It covers 0 to 2160 pixels of video height but has only two colour bands, 0–1 and 1–1080, and both use black as the primary colour. So SD, HD and Full HD all look alike, and anything taller than 1080 (1440p, 4K) falls outside every band. The bandwidth and buffer histograms already grade their values with six colours. Resolution should be graded the same way across the whole range, so a drop from 1080p to 480p is visible at a glance.

Each tick, the resolution histogram gets the video height and nothing else. The tick comment gives the example 1920x1080, which adds 1080. `initResolutionHistogram` sets the range to 0 up to `MAX_RESOLUTION` (2160) and builds two `PlaybackSample` thresholds. The first is 0–1, all black. The second is 1–1080, with a black primary and a green (160, 204, 98) secondary. Its own comment admits that heights above 1080 lie beyond both bands. A 4K stream fed 2160 therefore has no band, and neither does a 1440p one. Every height from 1 to 1080 shares one band, so the colours say nothing about quality.

`initBandwidthHistogram` and `initBufferHealthHistogram` use six thresholds with a fixed palette. It runs black, orange (240, 127, 48), yellow (254, 205, 81), green (160, 204, 98), light blue (98, 141, 203) and dark blue (28, 78, 127). From the third band on, each secondary colour repeats the primary of the band below. The bands touch end to end, because each duration equals the next band's timestamp. In the bandwidth histogram, the last band ends exactly at `MAX_BANDWIDTH`, and its comment says so. The resolution histogram is the only one that breaks this pattern.

I want the resolution histogram to follow the same scheme over common video heights. The bands will be 0–1 (black, meaning no video), 1–480, 480–720, 720–1080, 1080–1440 and 1440–2160. The last duration is 2160, so the final band ends at `MAX_RESOLUTION` and every height in the range falls in some band. The colour pairs are exactly the ones the other two histograms use, in the same order. So orange means the lowest real tier and dark blue the highest in all three graphs. That keeps the panel easy to read, and it adds no colours.

I thought about defining the tier boundaries as named constants or building the thresholds through a helper. The other two init methods, however, write their boundaries as long literals and declare `s1`…`s6` one by one. Staying in that style keeps the three methods parallel, and a reader can compare them line by line. A helper would make sense only if all three were refactored together, and this change is not about that.

Some examples, old versus new. A 576-pixel stream now lands in the 480–720 band, drawn yellow with an orange secondary, instead of the catch-all 1–1080 band. A 2160-pixel stream had no band before; now it falls in 1440–2160, drawn dark blue. A height of 0 stays in the black 0–1 band as before. Heights that sit exactly on a boundary, such as 720 or 1080, go to whichever side the histogram's comparison picks. I still have to check how the histogram treats a value equal to a band's end. This matters most for 1080, the most common case and the old band's upper edge. The bandwidth bands already depend on the same comparison, so at least the behaviour will be consistent.

Nothing else depends on these thresholds. Range, column limit and `reset` stay as they are. The constructor and `start` still call `initResolutionHistogram`, so the new bands apply at construction and whenever playback restarts. `getResolutionValues` still returns the raw heights, because the thresholds only affect colouring, not the stored series. The label text, such as "1920x1080", is untouched.

Two comments have to follow along. The method comment must stop saying there are only two bands and that heights above 1080 are uncovered. The `MAX_RESOLUTION` comment should mention that it equals the end of the last band, matching what `MAX_BANDWIDTH` already says. If someone later changes one of these values without the other, that note makes the mismatch visible.

A test should check that after construction, and again after `start`, the resolution histogram holds six thresholds. Their timestamps should be 0, 1, 480, 720, 1080 and 1440, each duration should equal the next timestamp, and the last duration should equal `MAX_RESOLUTION`. It should also check that the colour pairs match the bandwidth histogram band for band. A rendering check with values 0, 576 and 2160 would confirm that each lands in the expected colour, and that none falls outside every band any more.

@@ -35,7 +35,8 @@
 public class MediaQSPanelView extends LinearLayout {
 
     /**
-     * Upper bound of the resolution histogram, which is fed the video height in pixels each tick.
+     * Upper bound of the resolution histogram, which is fed the video height in pixels each tick;
+     * it equals the end of the last resolution band.
      */
     static final long MAX_RESOLUTION = 2160l;
     /**
@@ -457,8 +458,9 @@
     }
 
     /**
-     * Two bands only, 0–1 and 1–1080, inside the 0–2160 range; heights above 1080 lie beyond both
-     * bands.
+     * Uses the same six colours as the bandwidth bands, over video height in pixels: 0–1, 1–480,
+     * 480–720, 720–1080, 1080–1440 and 1440–2160. The last band ends at MAX_RESOLUTION, so every
+     * height inside the range falls in a band.
      */
     private void initResolutionHistogram() {
 
@@ -470,6 +472,10 @@
 
         PlaybackSample s1 = new PlaybackSample();
         PlaybackSample s2 = new PlaybackSample();
+        PlaybackSample s3 = new PlaybackSample();
+        PlaybackSample s4 = new PlaybackSample();
+        PlaybackSample s5 = new PlaybackSample();
+        PlaybackSample s6 = new PlaybackSample();
 
         s1.timestamp = 0l;
         s1.duration = 1l;
@@ -479,11 +485,39 @@
         thresholds.add(s1);
 
         s2.timestamp = 1l;
-        s2.duration = 1080l;
-        s2.primaryColor = Color.rgb(0, 0, 0);
-        s2.secondaryColor = Color.rgb(160, 204, 98);
+        s2.duration = 480l;
+        s2.primaryColor = Color.rgb(240, 127, 48);
+        s2.secondaryColor = Color.rgb(204, 77, 50);
 
         thresholds.add(s2);
+
+        s3.timestamp = 480l;
+        s3.duration = 720l;
+        s3.primaryColor = Color.rgb(254, 205, 81);
+        s3.secondaryColor = Color.rgb(240, 127, 48);
+
+        thresholds.add(s3);
+
+        s4.timestamp = 720l;
+        s4.duration = 1080l;
+        s4.primaryColor = Color.rgb(160, 204, 98);
+        s4.secondaryColor = Color.rgb(254, 205, 81);
+
+        thresholds.add(s4);
+
+        s5.timestamp = 1080l;
+        s5.duration = 1440l;
+        s5.primaryColor = Color.rgb(98, 141, 203);
+        s5.secondaryColor = Color.rgb(160, 204, 98);
+
+        thresholds.add(s5);
+
+        s6.timestamp = 1440l;
+        s6.duration = 2160l;
+        s6.primaryColor = Color.rgb(28, 78, 127);
+        s6.secondaryColor = Color.rgb(98, 141, 203);
+
+        thresholds.add(s6);
 
         this.resolutionHistogram.setValueThresholds(thresholds);
     }
